J02 lines only work when their slots are filled strictly in order. A J02Record whose index is beyond the next free position fails deep inside the list with an out-of-bounds error as soon as any setter runs. A getter or formatRecord on a slot that was never filled fails the same opaque way. Parsing a second line into a slot that already holds data keeps the old values for every blank column, so stale numbers get written back out.

Any index should be usable first. A missing slot should fail with a message naming the position. Every parsed line should start from empty values.

Every value setter except setIncomeType starts the same way. It checks whether part2.fields has fewer than index + 1 elements and, if so, calls add(this.index, new J02Field()). A list insert at a position only works when that position is at most the current size. So the guard only succeeds when the size is exactly index. Any smaller size means the list is being asked to insert past its end, and it throws.

Take a fresh AnexoJ whose part2.fields is empty and call new J02Record(2).setNif("123456789", a). The size 0 is below 3, so the code runs add(2, ...) on an empty list. The List contract makes that an IndexOutOfBoundsException before the nif is even looked at. Inside parseRecord the same failure is wrapped as "Error parsing field '3' in record 'DAFileRegistoJ02V05'" followed by the list's own text. That tells the reader nothing about the real cause, which is that the slots below 2 were never created.

The read side has the mirror problem. The six value getters and formatRecord all go straight to part2.fields.get(this.index) and cast the result. If nothing has created that slot, the failure is again a bare index error from the list. formatRecord adds its own wrapper "Error constructing string [3]", and by then the record type and line number have already gone to the writer. The header comment tells callers to run a setter or parseRecord first, but nothing in the code turns a violation of that rule into a clear message.

The third weakness is the most likely to go unnoticed because nothing throws. The J02Field flags are never cleared, and the setters only touch a value when the column is non-empty. parseRecord passes null for blank columns, and that leaves the previous value and its flag in place. So if a slot already holds nif 123456789 and a second line with a blank nif column is parsed into the same AnexoJ at the same index, nifSet stays true. formatRecord then writes 123456789 back instead of nine blank numeric positions. The same holds for the year, the amounts, the change code and the income type.

I want three small private helpers that own all access to the slot, so the rules live in one place instead of seven copies.

The first helper creates the slot when it is missing and returns it. It appends empty J02Field objects until the list has index + 1 elements, so the last one appended is the slot for this index. Appending with add(Object) type-checks exactly as the existing add(int, J02Field) does. A negative index is rejected up front with a RecordException, instead of reaching get(-1).

The second helper is for readers. It throws a RecordException naming the position and the current list size when the slot does not exist, and returns the cast J02Field otherwise.

The third helper is for parseRecord. It makes sure the slot exists and then replaces it with a brand-new J02Field through set(index, ...).

Why fill the gaps with empty J02Field objects rather than refuse an out-of-order index? The only thing that currently lives in part2.fields is J02Field; every access casts to it. An empty J02Field is exactly the state a slot has after a setter receives null, and formatRecord already writes that state as blank columns. So a placeholder behaves like a line whose value columns are all blank. When the J02Record for the lower index runs later, the size check finds its slot already there and fills the placeholder in place, just as it would reuse any existing slot today. I could instead keep insert-at-index semantics and pad only when needed, but padding to index + 1 covers both cases with one loop.

For stale values, I considered clearing every flag in J02Field field by field. Swapping in a new object is shorter and cannot forget a field if one is added later. It also keeps J02Field free of any mutator that clears, so its comment that flags are never cleared stays true. The reset goes in parseRecord after the record type and line number are handled and before the nif is read. That way a line with a wrong record type is rejected before it wipes the existing data. The line number in the caller's map stays outside this change: setLineNumber still leaves an earlier "numLinha" in place for a blank column, as its own comment says.

formatRecord now looks the slot up once, before the try block and before anything is written. A missing slot therefore throws the position message unwrapped and the writer stays untouched. The six value columns then read the flags and values from that one J02Field. This is the same pair of calls the getters make once the flag is known to be set, so Math.abs and the widths produce the same output as before.

The getters keep their signatures and their 0 or null answer for an unset flag. They only switch to the checking helper, so a missing slot now gives a RecordException instead of an index error. The setters switch to the creating helper and store through the returned J02Field. setIncomeType still returns before touching the slot for null or empty input, and its comment about parseRecord needs to say the slot exists because parseRecord resets it before setNif. The header comment and the comment in setNif describe the old get(index) reliance and must be reworded.

With the new lines, the earlier example becomes new J02Record(2).setNif("123456789", a) on an empty list. It leaves three elements: empty J02Fields at 0 and 1, and at 2 a J02Field with nifSet true and nif 123456789. getNif(a) returns 123456789. For the re-parse case, the second line with a blank nif column now starts from a fresh J02Field. getNif returns 0 and formatRecord writes an empty numeric field of width 9.

Tests should pin several cases down. Setting index 2 on an empty list should succeed and give size 3. A getter or formatRecord on index 5 of a two-element list should throw a RecordException whose message contains 5, with nothing written. A negative index should be rejected. Parsing a full line and then a line with blank nif, amounts and income type into the same slot should format those columns blank. A line with a bad record type should leave the previous slot values intact.

@@ -3,9 +3,12 @@
  * fields in order and passes each to a set method, and formatRecord writes them back with the same
  * widths. The values are kept not in this object but in a private J02Field stored at position
  * index of the AnexoJ's part2.fields list, and the line number in the caller's map. Each set
- * method first makes sure that slot exists, so some set method or parseRecord must run before any
- * get method or formatRecord touches the slot. Each J02Field uses per-field flags (or null for
- * incomeType) to tell an absent value from zero.
+ * method first makes sure that slot exists, filling any lower positions that are still missing
+ * with empty J02Field objects, so any index can be used first. Some set method or parseRecord must
+ * run before any get method or formatRecord touches the slot; otherwise they throw a
+ * RecordException naming the position. parseRecord starts every line from a fresh J02Field, so a
+ * blank column never keeps a value from an earlier line. Each J02Field uses per-field flags (or
+ * null for incomeType) to tell an absent value from zero.
  */
 package unnamed;
 
@@ -39,43 +42,82 @@
         return Integer.parseInt((String) fileData.get("numLinha"));
     }
     /**
+     * Returns the J02Field at index, appending empty J02Field objects until the list is long
+     * enough, so a slot can be created even when the positions below it are still missing.
+     */
+    private J02Field ensureField(AnexoJ record01) {
+        if (this.index < 0) {
+            throw new RecordException("DAFileRegistoJ02V05 - posição inválida: " + this.index);
+        }
+        while (record01.part2.fields.size() < this.index + 1) {
+            record01.part2.fields.add(new J02Field());
+        }
+        return (J02Field) record01.part2.fields.get(this.index);
+    }
+    /**
+     * Returns the J02Field at index without creating it; a missing slot throws a RecordException
+     * that names the position and the current size of the list.
+     */
+    private J02Field existingField(AnexoJ record01) {
+        if (this.index < 0 || record01.part2.fields.size() < this.index + 1) {
+            throw new RecordException("DAFileRegistoJ02V05 - não existe linha J02 na posição " + this.index + " (part2.fields tem " + record01.part2.fields.size() + " elementos)");
+        }
+        return (J02Field) record01.part2.fields.get(this.index);
+    }
+    /**
+     * Replaces the slot at index with a fresh J02Field, creating it first when missing, so no flag
+     * or value from an earlier line survives.
+     */
+    private J02Field resetField(AnexoJ record01) {
+        this.ensureField(record01);
+        final J02Field field = new J02Field();
+        record01.part2.fields.set(this.index, field);
+        return field;
+    }
+    /**
      * This and the other value getters return 0 (or null) when the flag is unset, so callers
      * cannot tell an absent value from a real zero; formatRecord checks the flags directly for
-     * that reason.
+     * that reason. A slot that was never created throws a RecordException naming the position.
      */
     public long getNif(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).nifSet) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getNif();
+        final J02Field field = this.existingField(record01);
+        if (field.nifSet) {
+            return field.getNif();
         }
         return 0;
     }
     public short getYear(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).yearSet) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getYear();
+        final J02Field field = this.existingField(record01);
+        if (field.yearSet) {
+            return field.getYear();
         }
         return 0;
     }
     public long getRetainedAmount(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).retainedAmountSet) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getRetainedAmount();
+        final J02Field field = this.existingField(record01);
+        if (field.retainedAmountSet) {
+            return field.getRetainedAmount();
         }
         return 0;
     }
     public String getIncomeType(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).incomeType != null) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getIncomeType();
+        final J02Field field = this.existingField(record01);
+        if (field.incomeType != null) {
+            return field.getIncomeType();
         }
         return null;
     }
     public long getTotalIncome(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).totalIncomeSet) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getTotalIncome();
+        final J02Field field = this.existingField(record01);
+        if (field.totalIncomeSet) {
+            return field.getTotalIncome();
         }
         return 0;
     }
     public byte getChangeCode(AnexoJ record01) {
-        if (((J02Field) record01.part2.fields.get(this.index)).changeCodeSet) {
-            return ((J02Field) record01.part2.fields.get(this.index)).getChangeCode();
+        final J02Field field = this.existingField(record01);
+        if (field.changeCodeSet) {
+            return field.getChangeCode();
         }
         return 0;
     }
@@ -116,10 +158,9 @@
 
     public void setNif(String nif, AnexoJ record01) {
         // The slot is created before the null check, so even a blank field leaves a J02Field at
-        // index, which formatRecord relies on when it calls get(index).
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        // index, which formatRecord and the getters need; lower positions that are still missing
+        // are filled with empty J02Field objects so any index can be used first.
+        final J02Field field = this.ensureField(record01);
         if (nif != null) {
             // Any value that is not an unsigned number is rejected; the sign check only chooses
             // which of the two messages is thrown.
@@ -132,13 +173,11 @@
             long nifVal;
             // The field is 9 characters wide, so at most 999999999, which fits a long.
             nifVal = Long.parseLong(nif);
-            ((J02Field) record01.part2.fields.get(this.index)).setNif(nifVal);
+            field.setNif(nifVal);
         }
     }
     public void setYear(String year, AnexoJ record01) {
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        final J02Field field = this.ensureField(record01);
         if (year != null) {
             if (!FieldUtils.isUnsignedNumber(year)) {
                 if (FieldUtils.hasSign(year)) {
@@ -150,13 +189,11 @@
             // The year column is 4 characters, so the largest value, 9999, stays inside the short
             // range of 32767.
             yearVal = Short.parseShort(year);
-            ((J02Field) record01.part2.fields.get(this.index)).setYear(yearVal);
+            field.setYear(yearVal);
         }
     }
     public void setRetainedAmount(String retainedAmount, AnexoJ record01) {
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        final J02Field field = this.ensureField(record01);
         if (retainedAmount != null) {
             if (!FieldUtils.isUnsignedNumber(retainedAmount)) {
                 if (FieldUtils.hasSign(retainedAmount)) {
@@ -167,7 +204,7 @@
             long retainedAmountVal;
             // Thirteen digits need a long; an int tops out at ten digits.
             retainedAmountVal = Long.parseLong(retainedAmount);
-            ((J02Field) record01.part2.fields.get(this.index)).setRetainedAmount(retainedAmountVal);
+            field.setRetainedAmount(retainedAmountVal);
         }
     }
     public void setIncomeType(String incomeTypeVal, AnexoJ record01) {
@@ -175,7 +212,7 @@
         // match the column.
         final String[] ALLOWED_VALUES = {"A ", "B ", "C ", "E ", "EA", "EE", "F ", "G ", "H ", "R ", "S ", "A1", "B1", "E1", "F1", "AA"};
         // Unlike the numeric setters, an empty or null value returns before the slot is created;
-        // in parseRecord the slot already exists because setNif runs first.
+        // in parseRecord the slot already exists because it is reset before setNif runs.
         if (incomeTypeVal == null || incomeTypeVal.length() == 0) {
             return;
         }
@@ -200,19 +237,15 @@
         if (!allowed) {
             throw new RecordException("tipoRendimento contém um valor diferente dos possíveis (" + list + "):" + incomeTypeVal);
         }
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        final J02Field field = this.ensureField(record01);
         // The trimmed code is stored, so "A " is kept as "A"; formatRecord pads it back to two
         // characters.
         if (incomeTypeVal != null) {
-            ((J02Field) record01.part2.fields.get(this.index)).setIncomeType(incomeTypeVal.trim());
+            field.setIncomeType(incomeTypeVal.trim());
         }
     }
     public void setTotalIncome(String totalIncome, AnexoJ record01) {
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        final J02Field field = this.ensureField(record01);
         if (totalIncome != null) {
             if (!FieldUtils.isUnsignedNumber(totalIncome)) {
                 if (FieldUtils.hasSign(totalIncome)) {
@@ -223,13 +256,11 @@
             long totalIncomeVal;
             // Fourteen digits, at most 99999999999999, still fit in a long.
             totalIncomeVal = Long.parseLong(totalIncome);
-            ((J02Field) record01.part2.fields.get(this.index)).setTotalIncome(totalIncomeVal);
+            field.setTotalIncome(totalIncomeVal);
         }
     }
     public void setChangeCode(String changeCode, AnexoJ record01) {
-        if (record01.part2.fields.size() < this.index + 1) {
-            record01.part2.fields.add(this.index, new J02Field());
-        }
+        final J02Field field = this.ensureField(record01);
         if (changeCode != null) {
             if (!FieldUtils.isUnsignedNumber(changeCode)) {
                 if (FieldUtils.hasSign(changeCode)) {
@@ -240,7 +271,7 @@
             byte changeCodeVal;
             // A single digit, 0 to 9, always fits in a byte.
             changeCodeVal = Byte.parseByte(changeCode);
-            ((J02Field) record01.part2.fields.get(this.index)).setChangeCode(changeCodeVal);
+            field.setChangeCode(changeCodeVal);
         }
     }
     /**
@@ -268,6 +299,10 @@
                 } else {
                     this.setLineNumber((String) null, filedata);
                 }
+                // Every line starts from a fresh J02Field, so a blank column is left unset instead
+                // of keeping a value parsed earlier into the same slot; the reset comes after the
+                // record type check, so a rejected line leaves the slot as it was.
+                this.resetField(record01);
                fieldIndex++;
                 final String nif = fr.readFixed(9);
                 // Numeric columns use NumericFieldUtils.isEmpty and text columns
@@ -326,11 +361,13 @@
             }
     }
     /**
-     * The slot at index must already exist, because each value field reads part2.fields.get(index)
-     * directly; unset values are written as empty numeric or alphanumeric fields of the same
-     * width.
+     * The slot at index must already exist; it is looked up once before anything is written, so a
+     * missing slot throws the RecordException naming the position without any partial output and
+     * without the "Error constructing string" wrapper. Unset values are written as empty numeric
+     * or alphanumeric fields of the same width.
      */
     public void formatRecord(RegisterWriter fw, AnexoJ recordO1, Map fileData) {
+        final J02Field field = this.existingField(recordO1);
         int fieldIndex = 0;
         try {
            fieldIndex++;
@@ -346,38 +383,38 @@
                 fw.writeNumeric(Math.abs(this.getLineNumber(fileData)), 7);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).nifSet) {
-                fw.writeNumeric(Math.abs(this.getNif(recordO1)), 9);
+            if (field.nifSet) {
+                fw.writeNumeric(Math.abs(field.getNif()), 9);
             } else {
                 fw.writeNumeric("", 9);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).yearSet) {
-                fw.writeNumeric(Math.abs(this.getYear(recordO1)), 4);
+            if (field.yearSet) {
+                fw.writeNumeric(Math.abs(field.getYear()), 4);
             } else {
                 fw.writeNumeric("", 4);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).retainedAmountSet) {
-                fw.writeNumeric(Math.abs(this.getRetainedAmount(recordO1)), 13);
+            if (field.retainedAmountSet) {
+                fw.writeNumeric(Math.abs(field.getRetainedAmount()), 13);
             } else {
                 fw.writeNumeric("", 13);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).incomeType != null) {
-                fw.writeAlphanumeric(this.getIncomeType(recordO1), 2);
+            if (field.incomeType != null) {
+                fw.writeAlphanumeric(field.getIncomeType(), 2);
             } else {
                 fw.writeAlphanumeric("", 2);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).totalIncomeSet) {
-                fw.writeNumeric(Math.abs(this.getTotalIncome(recordO1)), 14);
+            if (field.totalIncomeSet) {
+                fw.writeNumeric(Math.abs(field.getTotalIncome()), 14);
             } else {
                 fw.writeNumeric("", 14);
             }
            fieldIndex++;
-            if (((J02Field) recordO1.part2.fields.get(this.index)).changeCodeSet) {
-                fw.writeNumeric(Math.abs(this.getChangeCode(recordO1)), 1);
+            if (field.changeCodeSet) {
+                fw.writeNumeric(Math.abs(field.getChangeCode()), 1);
             } else {
                 fw.writeNumeric("", 1);
             }
